The settings screen tests repeat the same steps around each change. The wind alert test spells out the switch tap and the scheduled work lookup twice, once for on and once for off, and the pressure test writes out the same reading before and after the unit switch. The two wind alert halves have also drifted: after switching off, nothing confirms that the view model reports alerts as off. Each repeated step should be stated once, and both halves should check the same things. Every existing check must stay, and only the tests change.

The wind alert test does one thing in two directions: it taps the switch, waits, and then looks at what was applied, stored and scheduled. Today both directions are written out by hand. The switch is found with isToggleable() twice, rule.waitForIdle() follows each tap, and the WorkManager query on WindAlertWorker.WORK_NAME is built twice in two different shapes, one through a local value and one as a single chained expression. A reader has to compare them closely to see that they ask the same question.

That duplication has already let the halves diverge. After switching on, the test checks vm.windAlertsState.value, the "windAlerts" preference and the ENQUEUED state. After switching off, it checks only the preference and the CANCELLED state. Suppose that switching off stored false and cancelled the work but left windAlertsState at true. The present test passes, because the preference reads false and the work reads CANCELLED. With one shared check for both directions, the same fault fails on the view model comparison, which expects false and gets true.

The pressure test has a smaller version of the same repetition. It calls HuntUtils.formatPressureChange(10.16, vm.getPressureInches()) once before and once after the tap on the hectopascal row, and only the expected text differs. The file already has a good pattern for this in legalStart(), a small private function that reads a value afresh on each call. I want to follow it with pressureChange(), so the test reads as "+0.30 inHg", tap, "+10.2 hPa". The change of 10.16 is then written in one place, and both expected strings stay as they are. It has to be a function and not a local value, because the second reading must pick up the unit that the tap has just set.

For the wind alerts I prefer two functions to one. tapWindAlertSwitch() does the tap and the wait, and assertWindAlerts(on, check) compares the three results. Folding both into one function would hide the action inside an assertion, and the permission check in the middle of the test would be harder to place. A loop over true and false would be shorter still, but the permission request is only of interest after switching on, so the loop would need a branch. Two plain calls per direction keep the story of the test visible.

The defaults passed to getBoolean need care. The on half reads "windAlerts" with default false, and the off half reads it with default true, so in both cases a key that was never written fails the test. A shared function with a fixed default would lose that in one direction. Passing !on as the default keeps it: for on = true the default is false, and for on = false it is true, exactly the values used today. I want that stated in the function's comment, because the negation looks odd without the reason.

Two small differences in the steps follow. The second tap has no performScrollTo() today, and through the shared function it gets one. The switch has just been tapped at that point, so it should already be in view and the scroll should have nothing to do. The scheduled work is also read before the permission request is inspected, where today it is read after. Both are plain reads of state that the tap has already produced, so the order should not affect either result.

The use of single() must survive, since it also confirms that exactly one entry exists under the unique work name. It moves into assertWindAlerts together with its explanation, and it applies to both directions as it does now. The remark that the switch is the only toggleable node moves to tapWindAlertSwitch(), where the matcher now lives.

No new imports are needed, because everything the functions call is already used in these tests. assertTrue also stays in use for the POST_NOTIFICATIONS check. What the tests should pin down afterwards is every result they pin today, plus the view model's state after switching off. The one cost is that a failed comparison is reported inside assertWindAlerts, but the stack trace still names the calling line, which tells on from off.

@@ -117,6 +117,33 @@
      */
     private fun legalStart() = ForecastScreens.computeDaySky(vm, ForecastScreens.today(vm))!!.legalStart!!
 
+    /**
+     * A pressure change of 10.16 hPa, written in the unit that is set at the time of the call.
+     */
+    private fun pressureChange() = HuntUtils.formatPressureChange(10.16, vm.getPressureInches())
+
+    /**
+     * Taps the wind alert switch, matched as the only toggleable node on the screen, and waits for
+     * the change to be applied.
+     */
+    private fun tapWindAlertSwitch() {
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks the wind alert setting in the view model and in the preferences, and the state of the
+     * daily check. The preference is read with the opposite default, so a key that was never stored
+     * fails. single() also checks that exactly one unique work entry exists under
+     * WindAlertWorker.WORK_NAME.
+     */
+    private fun assertWindAlerts(on: Boolean, check: WorkInfo.State) {
+        assertEquals(on, vm.windAlertsState.value)
+        assertEquals(on, prefs.getBoolean("windAlerts", !on))
+        val work = WorkManager.getInstance(platform.context).getWorkInfosForUniqueWork(WindAlertWorker.WORK_NAME).get()
+        assertEquals(check, work.single().state)
+    }
+
     @Test
     fun legalLightMinutesMoveTheSitTimesAndAreStored() {
         showSettings()
@@ -137,9 +164,9 @@
         showSettings()
         // A change of 10.16 hPa reads as +0.30 inHg while inches are on, and as +10.2 hPa, rounded
         // to one decimal, after the switch.
-        assertEquals("+0.30 inHg", HuntUtils.formatPressureChange(10.16, vm.getPressureInches()))
+        assertEquals("+0.30 inHg", pressureChange())
         rule.onNodeWithText("Hectopascals (hPa), the same as millibars").performClick()
-        assertEquals("+10.2 hPa", HuntUtils.formatPressureChange(10.16, vm.getPressureInches()))
+        assertEquals("+10.2 hPa", pressureChange())
         assertEquals(false, prefs.getBoolean("pressureInches", true))
         rule.onNodeWithText("Night red").performScrollTo().performClick()
         assertEquals(ThemeMode.NIGHT_RED, vm.themeState.value)
@@ -149,25 +176,15 @@
     @Test
     fun windAlertsAskForNotificationsStoreTheSettingAndScheduleTheCheck() {
         showSettings()
-        // The wind alert switch is matched as the only toggleable node on the screen.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals(true, vm.windAlertsState.value)
-        assertTrue(prefs.getBoolean("windAlerts", false))
+        tapWindAlertSwitch()
+        assertWindAlerts(true, WorkInfo.State.ENQUEUED)
         // Robolectric records the last permission request, which should include POST_NOTIFICATIONS
         // when the alerts are turned on.
         val asked = shadowOf(rule.activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-        // single() also checks that exactly one unique work entry exists under
-        // WindAlertWorker.WORK_NAME.
-        val work = WorkManager.getInstance(platform.context).getWorkInfosForUniqueWork(WindAlertWorker.WORK_NAME).get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
         // Off again cancels the daily check.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForIdle()
-        assertEquals(false, prefs.getBoolean("windAlerts", true))
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(platform.context)
-            .getWorkInfosForUniqueWork(WindAlertWorker.WORK_NAME).get().single().state)
+        tapWindAlertSwitch()
+        assertWindAlerts(false, WorkInfo.State.CANCELLED)
     }
 
     @Test
